Exporting students takes its filters only as five separate optional values, so a screen that lets people choose them has no single thing to keep, compare or hand to the next screen. Text fields left blank are also awkward: an empty string is sent to the server as a filter rather than being left out, unless each caller remembers to turn it into null first. I want the export filters to be usable as one value, with blank text treated as not set, and a way to tell that nothing is filtered. Existing export calls must keep working exactly as they do.

The student export is a single GET on /students/export_data, and its filters are loose arguments: chars, bd, classNumber, pt and activeOnly. The comment above getExportData states the one rule that matters, which is that Retrofit leaves out any query parameter passed as null. Calling it with no arguments therefore asks for an unfiltered export. That is fine for a caller that already holds clean values, but it says nothing about where those values come from.

They probably come from input fields, and an untouched input field gives an empty string, not null. Retrofit treats the two very differently: null disappears from the request, while an empty string goes out as a parameter with an empty value. So each caller has to convert blanks itself, and a caller that forgets sends a filter nobody chose. What the server does with an empty value still has to be checked, but the request should not depend on it.

The second gap is that the five values have no common shape. A screen that keeps the current choice, notices that it has changed or passes it on has to carry five fields and line them up again at the call. Four of them are nullable strings, so if two are swapped in a positional call the compiler stays silent. I want one type that names them once and can be held and compared as a unit.

I make that type a data class, StudentsExportFilter, with the same five names and null as the default of each. Equality and copy come with it, which covers comparing two choices and changing one of them. It is also Serializable, because handing it to another screen on Android usually means putting it in a bundle, and its fields are only strings and a boolean, which already serialize.

Blank handling belongs on this type and not in getExportData. The existing call sends what it is given, and I do not want a present caller to get a different request. So withoutBlanks returns a copy in which empty or whitespace-only text becomes null, and only the new route applies it. Text that has content is left as typed; I do not trim it, since a space at the end of a search may be meant and this type has no basis for deciding otherwise.

The route itself is an extension function on StudentsApi with the same name, getExportData, taking the filter. It could not safely be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to that proxy. An extension stays outside it and simply calls the annotated method by named arguments.

I also consider a second annotated method that takes a query map built by the filter. It would work, but it would declare the same endpoint twice and spell the query names in two places, which can drift apart. Delegating to the existing method keeps one declaration of the path and the parameters, and activeOnly stays a Boolean all the way instead of becoming text in a map.

Take a screen with "an" in the search field, an empty bd field and active students only. Passing those straight to getExportData today gives with_chars=an&bd=&active_only=true. The same values in a StudentsExportFilter give with_chars=an&active_only=true, because the empty bd becomes null before the call. Nothing else in the request differs.

Now take a search field holding two spaces and nothing else chosen. The direct call sends with_chars with the two spaces encoded, which is a filter in form though not in intent. Through the filter, chars becomes null and the request carries no query parameters. The isEmpty property is true for that value as well, since it compares the cleaned copy with a default filter, so a screen can warn before exporting everyone and agree with what is actually sent.

The boolean needs care. An activeOnly of false is not the same as null: Retrofit sends active_only=false for the first and nothing for the second. I keep that distinction, so a filter holding only false is not empty and its value goes out. Treating false as unset would be a guess about the server, and the comment on the type says which of the two is sent.

Sharing the name is safe for overload resolution. A call with strings or with no arguments still matches the member, which Kotlin prefers over an extension, and only an argument of the filter type falls through to the new function. Kotlin code in another package has to import the extension to use it. The comment on the existing method should now say that an empty string is sent as given and point to the filter for values from input fields, and the summary at the top of the source should mention it too.

A test should pin down the requests, ideally against a local mock server: the mixed example above, the filter with only spaces, and a filter with activeOnly set to false. Each should check the exact query, including that bd is absent and not merely empty. Beside those, isEmpty needs checks for a default filter, a blank one and one with real text, and withoutBlanks one showing that text with inner or trailing spaces comes back unchanged. One direct call with an empty string should confirm that the existing method still sends it.

@@ -4,6 +4,8 @@
  * for most reads and updates, Single for creation and performance calls, and Completable where
  * only success or failure is reported. Four calls take month_shift and return PerformanceResponse:
  * reading performance, toggling a performance item, and saving or deleting a note.
+ * StudentsExportFilter holds the filters of the student export as one value, and the getExportData
+ * extension at the end sends them.
  */
 package com.welvidex.open.repository.Student
 
@@ -16,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.io.Serializable
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +28,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters of a student export as one value, so that a screen can keep them, compare them or
+ * hand them to another screen. A filter left null is not part of the request, and neither is text
+ * that is empty or only whitespace.
+ *
+ * @property chars search text, sent as with_chars
+ * @property bd sent as bd
+ * @property classNumber sent as class_number
+ * @property pt sent as pt
+ * @property activeOnly sent as active_only; false is a set value and is sent, null is not
+ */
+data class StudentsExportFilter(
+    val chars: String? = null,
+    val bd: String? = null,
+    val classNumber: String? = null,
+    val pt: String? = null,
+    val activeOnly: Boolean? = null
+) : Serializable {
+
+    /**
+     * True when an export with this filter carries no query parameters, so nothing is filtered.
+     */
+    val isEmpty: Boolean
+        get() = withoutBlanks() == StudentsExportFilter()
+
+    /**
+     * Returns a copy in which blank text is null. Other text is kept as it was typed.
+     */
+    fun withoutBlanks(): StudentsExportFilter = copy(
+        chars = chars.blankToNull(),
+        bd = bd.blankToNull(),
+        classNumber = classNumber.blankToNull(),
+        pt = pt.blankToNull()
+    )
+
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+}
+
 interface StudentsApi {
 
     /**
@@ -40,7 +82,8 @@
 
     /**
      * Retrofit omits any query parameter passed as null, so calling this with no arguments sends
-     * no query parameters at all.
+     * no query parameters at all. An empty string is not null and is sent as given; for values
+     * taken from input fields, use the extension that accepts a StudentsExportFilter.
      */
     @GET("/students/export_data")
     fun getExportData(
@@ -146,3 +189,20 @@
         @Query("month_shift") monthShift: Int
     ): Single<PerformanceResponse>
 }
+
+/**
+ * Exports the students that match the filter, leaving blank text out of the request. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun StudentsApi.getExportData(
+    filter: StudentsExportFilter
+): Observable<List<StudentsExportData>> {
+    val cleaned = filter.withoutBlanks()
+    return getExportData(
+        chars = cleaned.chars,
+        bd = cleaned.bd,
+        classNumber = cleaned.classNumber,
+        pt = cleaned.pt,
+        activeOnly = cleaned.activeOnly
+    )
+}
